When several location requests are waiting at once, they all expire together with the first one. A request that joins the queue shortly before the running timeout ends is completed empty almost immediately, even though a position may arrive well inside the time it was meant to wait. Every waiting request should get the full configured timeout, counted from when it starts waiting, and one request expiring must not end the wait of the others. An incoming report should still answer everyone who is waiting, and the listener should be notified exactly as often as today.

The fault sits in how waiting requests and the timeout relate. A request that has to wait goes into `pending`, and `scheduleTimeout` then creates a timer only when `scheduled` is false. Any request arriving while that flag is true gets no timer. The comment in the waiting branch says as much: later requests share the first request's deadline.

On expiry, `flushPending` walks the whole of `pending`, calls `onComplete` on every callback, clears the list and resets the flag. Nothing there asks how long each request has been waiting. The effective timeout of a request is therefore whatever happens to be left on somebody else's timer, which can be nearly all of it or nearly nothing.

Take a timeout of 30 000 ms, with request A starting to wait at 0 and request B at 29 000. Under the present lines one timer is scheduled at 0, it fires at 30 000, and both callbacks are completed empty. B has waited 1 000 ms. If a report comes in at 40 000, B has already been told there is nothing, though it should have had until 59 000. With a timeout per request, A completes empty at 30 000, B stays queued, and the report at 40 000 reaches B as a result.

The second case is the one that must not move. With the same A and B and a report at 29 500, the present lines cancel the timer and hand a result to both. The new lines cancel both timers, and both callbacks again get a result. Only the expiry path needs a different outcome; the report path only needs to know that there may be several timers to stop.

I see two ways to give each request its own deadline. One keeps a single timer and re-arms it for the earliest remaining deadline whenever it fires. That needs a notion of current time to work out what remains, plus bookkeeping of deadlines. The other gives every waiting request its own timer. The factory already creates a new `ApiRequest` each time a shared timeout begins, so calling it once per request is a natural extension, and no clock arithmetic is involved. I prefer the second.

Restarting the shared timer whenever a request joins looks tempting because it is tiny, but it is wrong in the other direction. A steady trickle of requests would keep pushing the deadline out, and the first caller could wait indefinitely. Each request has to carry its own limit.

The timers need to be found by request, so I replace the single `timer` field with a map from `PendingRequest` to `ApiRequest`. I make it an `IdentityHashMap`, because I don't want to depend on whether `PendingRequest` defines equality by content. Two requests with the same callback, window and timestamp are still two waits. For the same reason the expiry path removes the entry from `pending` by reference and not with `List.remove(Object)`.

Expiry becomes `expire`, which handles exactly one request. It first takes that request's timer out of the map. If there is none, a report has already answered the request and the method returns. That matters because cancelling a timer whose task has already been handed over may not stop it; whether it does depends on the timer class. In the present lines such a late run would flush whatever is queued by then, including newer requests. With the map lookup, it finds nothing and does nothing.

The listener needs care. Today `onScheduled` is called only when a timer starts, so requests that join a running timeout stay silent, and the first request after an expiry notifies again. I can't tell from here what the listener does with the call, but it probably prompts some attempt at getting a position, so both extra and missing notifications could matter. The safest course is to keep the call at the same moments.

Resetting `scheduled` only when `pending` becomes empty would break that. If overlapping requests keep arriving with no report, the queue may never drain, and the listener would be notified once and then not again, where today it hears again after each expiry. Resetting it on every expiry errs the other way and notifies too often. So the flag follows the request that was announced: `scheduleTimeout` records whether this request is the one that triggers the notification, and `expire` resets `scheduled` only for that one.

Checking this against the example: A at 0 notifies and sets the flag, B at 29 000 is silent, A expires at 30 000 and clears the flag. A request C at 35 000 notifies, just as it does now. B expiring at 59 000 leaves the flag alone because C is the announced request, so another request at 60 000 stays silent, again as now. The public `scheduled` field thus keeps the values it has today, although its comment has to say what it really tracks, since a request may still be waiting while it is false.

In `onLocation` the single cancel becomes a loop over the map's values followed by a clear, still ahead of the delivery to callbacks. Clearing the map is what turns a late expiry into a no-op. The remaining handling of `pending` and `scheduled` there can stay, except that its comment talks about starting a fresh timer, which no longer depends on that flag.

One side effect is that the `getTimeout` call in `scheduleTimeout` is now made for each waiting request and not only for the first. If the configured value changes while something is waiting, the next request uses the new value and may even expire before an older one. That seems right to me, as each wait follows the setting in force when it began. The cost is more live timers when many requests overlap, each a small object that goes away on expiry or on the next report.

Tests should use a fake timer factory that collects the tasks it is given. Queue two requests, run the first task, and check that only the first callback completes and the second is still in `pending`; then send a report and check that the second gets a result. Also run a task after a report has drained the queue and a new request has joined, and check that the new one is untouched. Finally, pin the `onScheduled` count: one call for two overlapping requests, and a second call for a request arriving after the announced one expires while another still waits.

@@ -2,15 +2,18 @@
  * Answers location requests on the event bus's task queue. A request is served at once from the
  * newest cached Report when its request time lies within its window of that report. It is
  * completed without a result when the configured timeout is zero or less. Otherwise it is queued
- * while one shared timer runs. onDone must be called before any Report events arrive through
- * subscriber. Each incoming report cancels the timer, updates lastLocation and hands it to every
- * queued callback. Timer expiry completes the queued callbacks empty. The pending list, scheduled
- * flag and timer are shared by these paths.
+ * with a timer of its own. onDone must be called before any Report events arrive through
+ * subscriber. Each incoming report cancels all timers, updates lastLocation and hands it to every
+ * queued callback. Expiry of a timer completes only the callback it was started for, empty. The
+ * pending list, scheduled flag and timers are shared by these paths.
  */
 package com.alvotia.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocationRequester implements SyncListener {
@@ -101,15 +104,17 @@
     private final ResultFactory timerFactory;
     private final LocationCollectionStatus settings;
     /**
-     * Current timeout task. It is only replaced when no timeout is scheduled, and it is cancelled
-     * on a new report or on expiry.
-     */
-    private ApiRequest timer;
+     * Running timeout of each queued request. An entry is added when its request starts to wait,
+     * and it is cancelled and removed on a new report or on its own expiry. Keys are compared by
+     * identity, so two requests with the same contents keep separate timeouts.
+     */
+    private final Map<PendingRequest, ApiRequest> timers = new IdentityHashMap<>();
 
     public EventRegistration<DelegatingWrapper> subscriber;
     /**
-     * True while a timeout is running, so that several queued requests share one timer. Reset
-     * whenever the queue is drained.
+     * True while the request last announced to the listener is still waiting, so that requests
+     * queued behind it do not notify the listener again. Reset when that request expires or a
+     * report drains the queue. Other requests may still be waiting while this is false.
      */
     public boolean scheduled;
     public List<PendingRequest> pending;
@@ -196,10 +201,10 @@
                             })
                             .rebuild();
                 } else {
-                    // Otherwise the request waits. scheduleTimeout starts a timer only if none is
-                    // running, so later requests share the first request's deadline.
+                    // Otherwise the request waits. scheduleTimeout starts a timer for this request
+                    // alone, so it gets the full timeout whatever else is already waiting.
                     pending.add(request);
-                    scheduleTimeout(tag);
+                    scheduleTimeout(tag, request);
                 }
             }
         });
@@ -217,19 +222,25 @@
         return Math.abs(request.getRequestTimestamp() - report.getTimestamp()) <= request.getTimeWindow();
     }
 
-    private void scheduleTimeout(String tag) {
-        if (!this.scheduled) {
-            final LocationRequester self = this;
-            CancellableTask2 task = new CancellableTask2() {
-                @Override
-                public void execute() {
-                    self.flushPending();
-                }
-            };
-            // The timer is created on the bus channel for TAG and calls flushPending when it
-            // fires. The listener is told the tag of the request that started it.
-            this.timer = this.timerFactory.createRequest(eventBus.getChannel(TAG), task);
-            this.timer.schedule(getTimeout());
+    /**
+     * Starts the timeout of one queued request. The listener is told the request's tag only when
+     * no earlier announced request is still waiting.
+     */
+    private void scheduleTimeout(String tag, final PendingRequest request) {
+        final LocationRequester self = this;
+        final boolean announced = !this.scheduled;
+        CancellableTask2 task = new CancellableTask2() {
+            @Override
+            public void execute() {
+                self.expire(request, announced);
+            }
+        };
+        // The timer is created on the bus channel for TAG and calls expire for this request when
+        // it fires.
+        ApiRequest timer = this.timerFactory.createRequest(eventBus.getChannel(TAG), task);
+        this.timers.put(request, timer);
+        timer.schedule(getTimeout());
+        if (announced) {
             this.scheduled = true;
             this.listener.onScheduled(tag);
         }
@@ -242,11 +253,12 @@
             return;
         }
 
-        if (this.timer != null) {
-            // Cancelling first keeps flushPending from completing requests that this report is
-            // about to answer.
-            this.timer.cancel();
-        }
+        // Cancelling first keeps expire from completing requests that this report is about to
+        // answer. Once the entries are gone, an expiry that still runs does nothing.
+        for (ApiRequest timer : this.timers.values()) {
+            timer.cancel();
+        }
+        this.timers.clear();
 
         // keep the report with the latest timestamp
         if (this.lastLocation == null) {
@@ -278,8 +290,8 @@
                     .rebuild();
         }
 
-        // Clearing the queue and resetting scheduled lets the next waiting request start a fresh
-        // timer.
+        // Clearing the queue and resetting scheduled lets the next waiting request notify the
+        // listener again.
         this.pending.clear();
         this.scheduled = false;
     }
@@ -290,30 +302,43 @@
     }
 
     /**
-     * Timer expiry path: every waiting callback is completed without a result, and the queue and
-     * flag are reset as in onLocation.
-     */
-    private void flushPending() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
-        for (final PendingRequest request : this.pending) {
-            TaskExecutor2.builder()
-                    .setExecutor(ThreadPools.getBackgroundPool())
-                    .setTask(new VoidTask() {
-                        @Override
-                        public void runTask() {
-                            LifecycleListener3 cback = request.getCallback();
-                            if (cback != null) {
-                                cback.onComplete();
-                            }
+     * Timer expiry path: the callback of this one request is completed without a result, while
+     * the other queued requests keep waiting for their own timeouts. Does nothing when a report
+     * has already answered the request.
+     */
+    private void expire(final PendingRequest request, boolean announced) {
+        ApiRequest timer = this.timers.remove(request);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+
+        // Matched by identity, like the keys of timers.
+        Iterator<PendingRequest> iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        // Only the announced request resets the flag, so the next one to wait notifies the
+        // listener again.
+        if (announced) {
+            this.scheduled = false;
+        }
+
+        TaskExecutor2.builder()
+                .setExecutor(ThreadPools.getBackgroundPool())
+                .setTask(new VoidTask() {
+                    @Override
+                    public void runTask() {
+                        LifecycleListener3 cback = request.getCallback();
+                        if (cback != null) {
+                            cback.onComplete();
                         }
-                    })
-                    .rebuild();
-        }
-
-        this.pending.clear();
-        this.scheduled = false;
+                    }
+                })
+                .rebuild();
     }
 }
